Both logout tests spell out the same checks for arriving back at the registration home screen, so a change to that expectation must be made twice and can drift. State the shared expectation once, keeping every existing check in both tests.

Both tests end by proving the same thing. After the confirm button is tapped, each one reads the stored session id, takes the next started activity from a screen, compares its class name with RegistrationHomepageActivity, and asserts that the screen is finishing. Only the screen differs: settings in the explicit logout, main in the expired session. Since the three checks are written out in full each time, someone who tightens one copy can easily leave the other behind, and the checks that are special to each path are hard to pick out.

I move the common checks into one private method that takes the Activity the user is leaving. It returns the launcher Intent, because the expired session test still has to inspect FLAG_ACTIVITY_CLEAR_TASK on it. Folding that flag check into the shared method is tempting, but the settings path does not assert it today, and a refactoring should not add a claim about that path. The agree flag, the cleared user info and the finishing of the main screen beneath settings likewise stay in the logout test, as they belong to that path only. The parameter type needs an import of Activity.

For a good logout, the stored id reads as empty and the intent names RegistrationHomepageActivity, so both tests pass before and after. If the stored id were still "abc", the first assertEquals fails now, and it fails the same way from inside the shared method. If the screen started MainActivity instead, the class name comparison fails in either form.

The one visible difference is the order of checks. In the logout test the launcher and the finishing of settings are now verified before the agree flag and the user info, and in the other test finishing comes before the flag. None of these reads should affect another, and getNextStartedActivity, which consumes the intent it returns, is still called once per test. The comment about both screens finishing has to be reworded, since only the main screen is checked there afterwards.

@@ -6,6 +6,7 @@
  */
 package com.fendato.xishuashua.ui.my;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -41,14 +42,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.confirmButton));
 
-        assertEquals("", SharedPreferencesUtil.getString(app, "sessionid", ""));
+        assertBackToLauncher(settings);
         // Logout empties the session but leaves the agree flag reading "1".
         assertEquals("1", SharedPreferencesUtil.getString(app, "agree", ""));
         assertNull(UserService.getInstence().getUserInfo());
-        Intent launcher = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RegistrationHomepageActivity.class.getName(), launcher.getComponent().getClassName());
-        // Both the settings screen and the main screen beneath it finish.
-        assertTrue(settings.isFinishing());
+        // The main screen beneath the settings screen finishes too.
         assertTrue(main.isFinishing());
     }
 
@@ -69,11 +67,18 @@
         assertEquals("用户信息失效，请重新登录", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         tap(dialog.findViewById(R.id.confirmButton));
 
-        assertEquals("", SharedPreferencesUtil.getString(app, "sessionid", ""));
-        Intent launcher = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegistrationHomepageActivity.class.getName(), launcher.getComponent().getClassName());
+        Intent launcher = assertBackToLauncher(main);
         // The launcher intent carries FLAG_ACTIVITY_CLEAR_TASK, so it starts in a cleared task.
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(main.isFinishing());
+    }
+
+    // Checks what both paths share: the stored session id is emptied, and the given screen starts
+    // RegistrationHomepageActivity and finishes. Returns the intent it started.
+    private Intent assertBackToLauncher(Activity from) {
+        assertEquals("", SharedPreferencesUtil.getString(app, "sessionid", ""));
+        Intent launcher = shadowOf(from).getNextStartedActivity();
+        assertEquals(RegistrationHomepageActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return launcher;
     }
 }
